When pointer capture is lost while a mouse button is held, for example because the window loses focus or the pointer is unlocked mid-drag, the release never reaches this controller. The handler is told the button went down but never that it came up, so the game behaves as if the button is stuck until it is clicked again. Button changes are also thrown away when no handler is set, so they cannot be polled. Callers should be able to poll which buttons are held, and every held button should be reported released when capture ends.

Today, processMouseMotionEvent deals with button actions by passing the whole event to onMouseButtonPressed or onMouseButtonReleased. Each of those reads event.getActionButton() and calls the handler for primary, tertiary or secondary. The controller keeps no record of which buttons are down. Its own comment says so: "With no handler, button changes are dropped and recorded nowhere." Everything the handler knows about the buttons comes from those single transition calls.

That breaks down when capture ends. Relative events arrive only through onCapturedPointer, and only while the view holds pointer capture. The comment on onPointerCaptureChanged points out that it also fires for releases nobody asked for, such as when the window loses focus. If the left button is down at that moment, its ACTION_BUTTON_RELEASE is delivered to the ordinary input path and never to onCapturedPointer. The handler has received onLeftBtnPressed(true) and will not receive the false. It does get onPointerCaptureChanged(false), but that call says nothing about buttons. Any game logic that treats the left button as held, such as dragging, firing or camera orbit, keeps running until the user clicks again. unlockPointer has the same effect when it is called with a button held, because releasePointerCapture ends up in onPointerCaptureChanged with false, as its comment says.

The second gap is polling. Movement and scroll are stored so callers can read them through getMousePosX, getMouseScrollY and the rest. Buttons can only be observed through callbacks. A caller that prefers to poll, or one that has not yet installed a handler, cannot tell whether a button is down. The back and forward buttons are not available in any form, because the switch statements drop them.

I plan to keep a bitmask field, _pressedButtons, holding the MotionEvent.BUTTON_* bits currently held. On ACTION_BUTTON_PRESS the action button is OR-ed in before the handler is called. On ACTION_BUTTON_RELEASE it is masked out before the handler is called. Doing the state update first means a handler that polls from inside its callback sees a state that agrees with the call it is handling. The update happens in processMouseMotionEvent, not inside the two notification methods. Those methods return early when _callbacksHandler is null, and the state has to be recorded whether or not a handler exists.

When capture ends, a new private method, releaseHeldButtons, copies the mask, clears the field and calls onMouseButtonReleased once for each set bit. onPointerCaptureChanged calls it when hasCapture is false, before it forwards the capture change. The handler therefore sees the button releases first and the capture loss second. That order matches what would have happened if the release events had arrived before capture was dropped. The bits are walked from Integer.lowestOneBit upward, so the order is fixed: primary (1), secondary (2), tertiary (4), and then back and forward. Those last two are cleared but not forwarded, because the switch in onMouseButtonReleased has no cases for them.

To make this work, the two notification methods take the button as an int called actionButton and no longer take the MotionEvent. The parameter has the same name as the local variable it replaces, so both switch (actionButton) blocks stay as they are. Only the signature, the getActionButton line and the comments around it change. The methods are private, so no other file is affected. The "recorded nowhere" comment becomes false and has to be rewritten. The comment about buttons other than the three being ignored needs a note that they can still be seen through polling.

I also considered making every event reconcile the state against event.getButtonState(). A missed release would then be caught up on the next move too. I decided against it. The existing press and release reporting is driven by getActionButton. A button state that lags behind, or an event that carries an action button but an empty state, would then produce extra or missing callbacks on ordinary moves. That would change what handlers see during normal use, not only at capture loss. The capture-loss case is the one the code demonstrably gets wrong, and the capture callback covers it fully. While capture is held, every press and release of a relative mouse arrives through onCapturedPointer. Once capture is gone, everything held is released in one step.

Two public getters make the state visible. getPressedButtons returns the raw mask. isButtonPressed(int) returns true if any of the given bits are held. Callers pass MotionEvent.BUTTON_PRIMARY and the other constants they already know from the platform. The three-button vocabulary of the handler is not repeated here, so back and forward can be polled too. The existing getters and their results do not change. The non-relative branch of onCapturedPointer still zeroes only the four movement and scroll values. Buttons are not touched by a stray event from another source, and their state is only cleared by capture loss.

Here is an example. The handler is installed, capture is held, and a relative ACTION_BUTTON_PRESS arrives with action button BUTTON_PRIMARY. Under the present lines, the handler gets onLeftBtnPressed(true) and no button state is stored. Under the new lines, the handler gets the same call and _pressedButtons becomes 1, so isButtonPressed(MotionEvent.BUTTON_PRIMARY) is true. Now the window loses focus. Today the handler sees onPointerCaptureChanged(false) and nothing else, so its left button stays pressed. With the change it sees onLeftBtnPressed(false) followed by onPointerCaptureChanged(false), and getPressedButtons returns 0. If the primary and secondary buttons are both held (mask 3) when unlockPointer is called, the handler gets onLeftBtnPressed(false), then onRightBtnPressed(false), then the capture change.

There are some edge cases to think through. A second onPointerCaptureChanged(false) finds the mask already empty and produces no button calls. A capture grant (true) does not touch the state. If the user is still holding a button when capture is regained, no press is reported until a new press event comes in. That matches how transitions are reported today. When no handler is set at capture loss, the mask is still cleared, and onMouseButtonReleased returns early without calling anything. If a handler is installed while buttons are held, it is not told about them. It can poll getPressedButtons to catch up. A repeated press of a button that is already held leaves the mask unchanged and is still forwarded, exactly as now. onWindowFocusChanged needs no change of its own, because the platform drops capture when focus goes and the release runs through the capture callback. Relative to that focus callback, the order depends on how the bridge dispatches the two events, which still has to be checked.

The comment on _lastTimeInputUpdated stays true. Press and release still return before the timestamp is set, and the scroll and default paths are not touched.

There is one behaviour change that callers will notice, and it is the one the task asks for. A handler whose buttons are held when capture ends now receives release calls it did not receive before. It receives them before the false capture notification. Tests should pin this down: press primary while captured, then unlockPointer, and assert that the handler recorded onLeftBtnPressed(true), then onLeftBtnPressed(false), then onPointerCaptureChanged(false), and that getPressedButtons is 0 afterwards. A second test should check that isButtonPressed tracks press and release with no handler set. A third should check that a non-relative event leaves the button mask alone while zeroing movement and scroll. The existing lock, unlock and movement assertions should still hold unchanged, because movement, scroll and the capture path itself behave as before.

@@ -59,6 +59,12 @@
      */
     private long _lastTimeInputUpdated;
 
+    /**
+     * MotionEvent.BUTTON_* bits currently held, updated on every relative button press and release
+     * whether or not a handler is set, and cleared when pointer capture is lost.
+     */
+    private int _pressedButtons;
+
     private ISystemCursorCallbacksHandler _callbacksHandler;
 
     //================================
@@ -136,12 +142,18 @@
             {
                 case MotionEvent.ACTION_BUTTON_PRESS:
                 {
-                    onMouseButtonPressed(event);
+                    // The state is updated before the handler runs, so polling from the callback
+                    // already agrees with it.
+                    final int actionButton = event.getActionButton();
+                    _pressedButtons |= actionButton;
+                    onMouseButtonPressed(actionButton);
                     return true;
                 }
                 case MotionEvent.ACTION_BUTTON_RELEASE:
                 {
-                    onMouseButtonReleased(event);
+                    final int actionButton = event.getActionButton();
+                    _pressedButtons &= ~actionButton;
+                    onMouseButtonReleased(actionButton);
                     return true;
                 }
                 case MotionEvent.ACTION_SCROLL:
@@ -167,18 +179,36 @@
     }
 
     //================================
-    private void onMouseButtonPressed(MotionEvent event)
-    {
-        // With no handler, button changes are dropped and recorded nowhere.
+    private void releaseHeldButtons()
+    {
+        // Clears the state first, so a handler that polls from inside a callback already sees
+        // the buttons as up.
+        int remaining = _pressedButtons;
+        _pressedButtons = 0;
+
+        // Lowest bit first: primary, then secondary, then tertiary; back and forward are only
+        // cleared, since onMouseButtonReleased forwards no other buttons.
+        while (remaining != 0)
+        {
+            final int button = Integer.lowestOneBit(remaining);
+            remaining &= ~button;
+            onMouseButtonReleased(button);
+        }
+    }
+
+    //================================
+    private void onMouseButtonPressed(int actionButton)
+    {
+        // With no handler the change is still recorded in _pressedButtons for polling, but not
+        // forwarded.
         if (_callbacksHandler == null)
         {
             return;
         }
 
-        // getActionButton names the one button that changed, so each event reports a single
-        // button; buttons other than these three, such as back or forward, are ignored.
-        int actionButton = event.getActionButton();
-
+        // actionButton names the one button that changed, so each call reports a single button;
+        // buttons other than these three, such as back or forward, are not forwarded but remain
+        // visible through the polled state.
         switch (actionButton)
         {
             case MotionEvent.BUTTON_PRIMARY:
@@ -200,7 +230,7 @@
     }
 
     //================================
-    private void onMouseButtonReleased(MotionEvent event)
+    private void onMouseButtonReleased(int actionButton)
     {
         if (_callbacksHandler == null)
         {
@@ -208,9 +238,7 @@
         }
 
         // Mirrors onMouseButtonPressed with false, so the handler sees matching press and release
-        // calls for the three buttons.
-        int actionButton = event.getActionButton();
-
+        // calls for the three buttons, including releases made up for a lost capture.
         switch (actionButton)
         {
             case MotionEvent.BUTTON_PRIMARY:
@@ -273,6 +301,12 @@
         // Called for grants and releases alike, including releases nobody asked for, such as when
         // the window loses focus.
         Log.i(LOG_TAG, String.format("[SystemCursorController.onPointerCaptureChanged] hasCapture=%s, focusedView=%s", hasCapture, _focusedView));
+        if (!hasCapture)
+        {
+            // Release events for buttons still held will no longer reach onCapturedPointer, so
+            // they are reported here, before the capture change itself.
+            releaseHeldButtons();
+        }
         if (_callbacksHandler != null)
         {
             _callbacksHandler.onPointerCaptureChanged(hasCapture);
@@ -328,6 +362,20 @@
     }
 
     //================================
+    public int getPressedButtons()
+    {
+        // MotionEvent.BUTTON_* bits; zero after pointer capture is lost.
+        return _pressedButtons;
+    }
+
+    //================================
+    public boolean isButtonPressed(int button)
+    {
+        // True if any of the given MotionEvent.BUTTON_* bits is held.
+        return (_pressedButtons & button) != 0;
+    }
+
+    //================================
     public boolean isPointerLocked()
     {
         // Asks the view directly, so the result also reflects capture lost through focus changes.
